The save tests for the preview screen only check that the image lands in the expected folder. They never check that it stays out of the other candidate folder. The brand-specific test checks neither the saved image's size nor its type. It also changes Build.BRAND and never puts it back, so that brand can leak into later tests. Nothing pins down that an ordinary brand still saves into DCIM.

Each save case should check the exact destination, the other folder and the half-size JPEG. Brands should be isolated per test, so that every folder rule is covered both ways.

Today the shared `save(folder)` helper makes the target folder and lays the image view out at 200×100. It clicks Save, then asserts that exactly one plain file sits in that folder and that the first broadcast is a media scan for it. That proves the image reached the right place. It does not prove the image reached only that place. If saving on the vendor brand wrote into both DCIM and DCIM/Camera, the brand-specific test would still pass, because it only looks inside DCIM/Camera. If the default path wrote into DCIM/Camera as well as DCIM, the half-size test would still pass for the same reason.

The second gap is uneven coverage. Only `savesHalfSizeJpegIntoDcimAndScansIt` decodes the saved file's bounds and checks 100×50 and "image/jpeg". The brand-specific path goes through the same save button. Its output is never checked for size or type, so a branch that skips the scaling or the JPEG encoding on that path would go unnoticed.

The third gap is state. The brand test uses `ReflectionHelpers.setStaticField` to write a new value into `Build.BRAND`, a static field of a platform class. Nothing restores it. Whether a test sandbox resets that field between tests is something I would rather not rely on. If it is not reset, every later test in the run behaves as if it ran on that vendor's device. The default-folder test could then fail depending on test order.

I want the folder choice pinned from both sides. For that, the helper takes a second folder name, `other`. Like the target, `other` is created beforehand so that `listFiles` returns an array rather than null. After the click, the helper asserts that `other` holds no plain file. The `File::isFile` filter already used for the target matters here too. DCIM/Camera is a subfolder of DCIM, so when DCIM is the "other" folder, the Camera directory inside it must not count as a stray file. Only a stray image in DCIM itself should.

I considered keeping a one-argument `save` next to the new one. Every caller is a test in this class, though, and every one of them has a natural opposite folder. An overload would only invite a future case that forgets to check the opposite folder. So the single helper takes both names, and each test states where the image must and must not go.

The bounds decoding moves out of the half-size test into `assertHalfSizeJpeg(File)`, so both save paths can share it. The 100×50 expectation still comes from the 200×100 layout fixed inside `save`. The comment there names only the half-size test, so it has to change to say that the half-size checks depend on it. The `inJustDecodeBounds` comment moves into the helper with the code it explains.

For the brand, `open()` records `Build.BRAND` before anything runs. A new `@After` method writes it back through the same `ReflectionHelpers.setStaticField` call the brand test already uses. That needs the `org.junit.After` import and nothing else new. Restoring in teardown rather than at the end of the brand test means the value is put back even when an assertion in the middle of that test fails.

The new case, `savesIntoDcimOnOtherBrands`, sets the brand to a neutral "generic" and expects the file in DCIM with DCIM/Camera left empty. The default-folder test already covers whatever brand the runner reports. This case states outright that only the special brand diverts the image, so the rule is not an accident of the runner's default. It also runs the half-size check on that path.

Take the existing vendor test. Under the present lines, a save that writes one file into DCIM/Camera and another into DCIM passes: `saved.length` is 1 for DCIM/Camera and DCIM is never read. Under the new lines, `save("DCIM/Camera", "DCIM")` reads DCIM with the file filter. It finds one plain file and fails with expected 0 but was 1. The Camera directory inside DCIM is skipped by the filter, so a correct save gives 0 there and passes. Now take the default path, `save("DCIM", "DCIM/Camera")`. A correct save finds one file in DCIM and none in DCIM/Camera, and the decoded bounds give 100, 50 and "image/jpeg" as before.

Edge cases are mostly about folders that do not exist. Both are made with `mkdirs` before the click, so neither `listFiles` call can return null. The media-scan assertions still take the first broadcast and compare its data path to the single saved file, unchanged. Nothing in the activity itself changes. The checks that exist today keep their values, and each save path only gains assertions.

What these tests should now pin down: each brand has exactly one destination, and the other candidate folder stays empty. Every save produces a half-size JPEG regardless of brand. Changing the brand in one test cannot change the outcome of another.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActTest {
     ImagePreviewAct act;
+    // Build.BRAND as it was before the test, so that a test which changes it can be undone.
+    String brand;
 
     @Before
     public void open() throws Exception {
+        brand = Build.BRAND;
         File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -43,28 +47,53 @@
         act = Robolectric.buildActivity(ImagePreviewAct.class, new Intent().putExtra("imageUrl", jpeg.getPath())).setup().get();
     }
 
+    @After
+    public void restoreBrand() {
+        // Build.BRAND is process-wide, so a brand set by one test must not leak into the next.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+    }
+
     /**
-     * This shared save check returns the single file written into folder after a click on Save.
+     * This shared save check returns the single file written into folder after a click on Save,
+     * and checks that no file was written directly into other.
      */
-    File save(String folder) {
+    File save(String folder, String other) {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        // The folder is created beforehand so that listFiles returns an array rather than null if
-        // nothing was saved there.
+        File otherDir = new File(Environment.getExternalStorageDirectory(), other);
+        // Both folders are created beforehand so that listFiles returns an array rather than null
+        // if nothing was saved there.
         dir.mkdirs();
-        // Fixes the view at 200×100, which the half-size check in
-        // savesHalfSizeJpegIntoDcimAndScansIt depends on.
+        otherDir.mkdirs();
+        // Fixes the view at 200×100, which the half-size checks in assertHalfSizeJpeg depend on.
         act.imageView.layout(0, 0, 200, 100);
         act.saveButton.performClick();
         // Only plain files count, so a subfolder such as Camera inside DCIM is not taken as the
         // saved image.
         File[] saved = dir.listFiles(File::isFile);
         assertEquals(1, saved.length);
+        // The other folder must hold no plain file, so the image was not written into both.
+        assertEquals(0, otherDir.listFiles(File::isFile).length);
         // The first broadcast sent must be the media scan, and its data path must be the saved
         // file.
         Intent scan = shadowOf(act.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getPath(), scan.getData().getPath());
         return saved[0];
+    }
+
+    /**
+     * Checks that file is a JPEG at half the 200×100 view size fixed in save.
+     */
+    void assertHalfSizeJpeg(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the size and MIME type are read; no pixels are
+        // decoded.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        // The 200×100 view saved at half size gives 100×50.
+        assertEquals(100, size.outWidth);
+        assertEquals(50, size.outHeight);
+        assertEquals("image/jpeg", size.outMimeType);
     }
 
     @Test
@@ -80,15 +109,8 @@
 
     @Test
     public void savesHalfSizeJpegIntoDcimAndScansIt() {
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, only the size and MIME type are read; no pixels are
-        // decoded.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(save("DCIM").getPath(), size);
-        // The 200×100 view saved at half size gives 100×50.
-        assertEquals(100, size.outWidth);
-        assertEquals(50, size.outHeight);
-        assertEquals("image/jpeg", size.outMimeType);
+        // Nothing may land in DCIM/Camera on the default path.
+        assertHalfSizeJpeg(save("DCIM", "DCIM/Camera"));
     }
 
     @Test
@@ -96,7 +118,15 @@
         // Build.BRAND is a static final field, so reflection is used to set it. With brand Xiaomi,
         // the file is expected under DCIM/Camera instead of DCIM.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
-        save("DCIM/Camera");
+        assertHalfSizeJpeg(save("DCIM/Camera", "DCIM"));
+    }
+
+    @Test
+    public void savesIntoDcimOnOtherBrands() {
+        // Any other brand set explicitly keeps the default DCIM folder and leaves DCIM/Camera
+        // empty.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
+        assertHalfSizeJpeg(save("DCIM", "DCIM/Camera"));
     }
 
     @Test
